Decoding an update response that leaves out act or mjv depends on finding a constructor at runtime by its exact parameter types. The compiler cannot check that lookup, so if the claim class changes shape, or a build step strips the constructor, only those responses break, with a reflection error and not a JSON one.

Responses that omit either field, or both, should decode without any reflective lookup and still get the claim's own default values. Missing or null fields must raise the same errors in the same order as today, and the JSON we write must not change.

fromJson has two ways of building the claim, and only one of them is ordinary code. When both act and mjv arrive, mask0 ends at -193 and the primary constructor is called with named arguments. In every other case the method goes to constructorRef, or fills it through getDeclaredConstructor, and then passes nine values, the mask and a trailing null to newInstance. The common path is checked by the compiler; the path for an omitted field is not.

The weakness is in that second path. The lookup spells out eleven parameter types by position, and nothing ties the list to the class it describes. If someone adds a tenth property to UpdateResponseJwtClaim, the named call fails to compile if the property is required, while the type list still compiles and throws NoSuchMethodException at runtime. A shrinking step that sees no direct use of the synthetic constructor can cause the same failure. Either way it appears only for a response that omits a defaulted field, which is easy to miss when trying things by hand.

The mask is also less necessary than it looks. The branch for act throws Util.unexpectedNull when the adapter yields null, and the one for mjv follows the same pattern. So once the loop is over, action is null exactly when no act key was read, and version is null exactly when no mjv key was read. The bits in mask0 repeat what the two nullable locals already say. I can therefore drop the mask completely and decide on the locals.

What replaces the reflective call has to let Kotlin apply the defaults itself. The language does that when an argument is left out of the call, and whether an argument is left out is fixed at compile time. With two optional parameters there are four combinations, so I write a when with four constructor calls: both given, only action, only version, neither. Each one is plain Kotlin with named arguments, so a renamed or newly required parameter stops the build in every branch it affects, not just in one.

I considered writing the fallback values in the adapter, something like version ?: "1". That is shorter, and the present comment even mentions "1" as the default for version. But it would copy a value the claim class owns, and the two would drift apart without any warning as soon as one changed. Leaving the argument out keeps the class as the only source of its defaults.

Another option is to build a claim without action and version, read the defaults from it, and then build the real one. That avoids the four calls, but it constructs two objects for one response and runs any initialiser twice. It also obscures what is being decided. Four explicit calls are repetitive, yet the repetition is bounded by two optional fields and every line of it is checked. If a third optional field ever came along, the count would double to eight and I would revisit the choice.

The seven required properties need checking before any of those calls, and I do not want the same throw expressions repeated in four places. I check them once after endObject, as simple null tests that throw Util.missingProperty with the same property and JSON names as now. Because the variables are plain locals that no lambda captures, the compiler treats them as non-null after each test. That also removes the two casts on action and version, which today are justified by a comment about the mask and not by the types.

The order of those checks matters for the exception a caller sees. Today both paths evaluate issuer, subject, audience, issuedAt, expiration, app and then subscriptions, since arguments are evaluated in the order written. I keep that sequence. A body with neither exp nor sbs reports expiration through missingProperty today and still does so afterwards. The reader is also in the same position, just past the end of the object, so the path given to the error is the same.

Take a complete response that has act but no mjv. Under the present lines mask0 starts at -1, reading act clears 0x40, and it ends at -65. That is not -193, so the synthetic constructor is looked up and called with version null, and the bit still set for parameter 7 makes it substitute "1". Under the new lines action is non-null and version is null, so the second branch calls the constructor without version, and Kotlin fills in the same default.

With neither field present, mask0 stays at -1 and the reflective call takes both defaults; the new code reaches the else branch, which omits both arguments. With only mjv the mask is -129, and the new code takes the third branch. With both present the mask is -193 and the direct call is used, which corresponds to the first branch, where all nine arguments are passed. An explicit null for act never gets this far in either version, because the loop rejects it.

There is one difference in failures worth knowing about. If the claim's constructor itself throws, newInstance wraps that exception in InvocationTargetException, while a direct call lets it through as it is. That makes the omitted-field case behave like the complete case already does. Whether UpdateResponseJwtClaim validates anything in its constructor still has to be checked, but code that relies on the wrapper is improbable. The lookup failure itself can no longer happen from here.

With the lookup gone, constructorRef has no purpose, and neither does its volatile annotation or the import of Constructor. The adapter then keeps no mutable state for building claims, so the remark about racing threads goes too. That is a simplification more than a speed gain: the cached constructor was only looked up once or a few times anyway, so I make no performance claim.

Several comments would become false and need to follow. The file header describes the bitmask and the cached reflective constructor, and the comment on toJson says that reading its output back takes the -193 path. The latter still has a useful point, namely that act and mjv are always written, so decoding that output never needs a default. I also state beside the locals that null means absent after the loop, because the whole scheme now rests on that. If someone later lets act accept a JSON null, they should see that it would then silently become the default.

Tests should pin all four combinations of act and mjv against a claim built directly with the same arguments omitted, so that they do not hard-code the defaults. A body missing two required fields should show that the earlier one in constructor order is reported, both with act and mjv present and without them. A null act and a null mjv should each still fail as an unexpected null. Finally, a round trip through toJson and fromJson should preserve every property, including action and version values that differ from the defaults.

@@ -1,9 +1,10 @@
 /*
  * Converts the update response claim between JSON and UpdateResponseJwtClaim with Moshi. fromJson
- * matches each name against a fixed option list and keeps the values in nullable locals. It also
- * records in a bitmask which of the two defaulted fields were present. After the object ends, it
- * calls either the primary constructor or a reflective defaults constructor that is cached across
- * calls. toJson writes all nine properties in a fixed order, defaults included.
+ * matches each name against a fixed option list and keeps the values in nullable locals. After the
+ * object ends, it checks the seven required properties and calls the primary constructor, leaving
+ * out act and mjv when they were absent so that Kotlin applies their defaults. No reflection is
+ * involved in building the claim. toJson writes all nine properties in a fixed order, defaults
+ * included.
  */
 package com.valtatix.notify.data.jwt.update
 
@@ -14,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Builds its delegate adapters once from the given Moshi instance, so every call reuses them.
@@ -61,13 +61,6 @@
         )
 
     /**
-     * Filled by the first fromJson call that needs the defaults constructor. It is volatile so
-     * other threads see the cached value, and a race only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<UpdateResponseJwtClaim>? = null
-
-    /**
      * Returns a fixed description; 44 is only the builder's initial capacity.
      */
     override fun toString(): String {
@@ -79,6 +72,9 @@
     /**
      * A name that appears more than once keeps its last value, since each branch just overwrites
      * its local.
+     *
+     * Only act and mjv may be absent. The claim then gets the default that UpdateResponseJwtClaim
+     * declares for that property; this adapter holds no copy of those values.
      */
     override fun fromJson(reader: JsonReader): UpdateResponseJwtClaim {
         var issuer: String? = null
@@ -90,9 +86,8 @@
         var action: String? = null
         var version: String? = null
         var subscriptions: List<ServerSubscription>? = null
-        // With all bits set, every defaulted parameter uses its default. Reading act clears bit 6
-        // and reading mjv clears bit 7, which match their parameter positions.
-        var mask0 = -1
+        // Every branch below rejects a JSON null, so a local that is still null after the loop
+        // means that its key was absent.
         reader.beginObject()
         while (reader.hasNext()) {
             // Returns the option index of the next name, or -1 for a name that is not in options.
@@ -142,13 +137,12 @@
                 }
 
                 6 -> {
+                    // Optional, like mjv below: an absent key selects the default after the loop,
+                    // but an explicit JSON null is still an error.
                     action = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "action", "act",
                         reader
                     )
-                    // action is parameter 6, so clearing bit 6 (0x40) records that its default is
-                    // not needed.
-                    mask0 = mask0 and 0x40.inv()
                 }
 
                 7 -> {
@@ -156,7 +150,6 @@
                         "version", "mjv",
                         reader
                     )
-                    mask0 = mask0 and 0x80.inv()
                 }
 
                 8 -> {
@@ -175,71 +168,85 @@
             }
         }
         reader.endObject()
-        // -193 is -1 with 0x40 and 0x80 cleared (-1 - 64 - 128), meaning both act and mjv were
-        // present. In that case no default is needed and the plain constructor is called.
-        if (mask0 == -193) {
-            // The casts hold because the mask check proves both locals were assigned.
-            return UpdateResponseJwtClaim(
-                issuer = issuer ?: throw Util.missingProperty("issuer", "iss", reader),
-                subject = subject ?: throw Util.missingProperty("subject", "sub", reader),
-                audience = audience ?: throw Util.missingProperty("audience", "aud", reader),
-                issuedAt = issuedAt ?: throw Util.missingProperty("issuedAt", "iat", reader),
-                expiration = expiration ?: throw Util.missingProperty("expiration", "exp", reader),
-                app = app ?: throw Util.missingProperty("app", "app", reader),
-                action = action as String,
-                version = version as String,
-                subscriptions = subscriptions ?: throw Util.missingProperty("subscriptions", "sbs", reader)
-            )
-        } else {
-            // Looks up Kotlin's synthetic constructor, which takes the nine properties plus an int
-            // mask and a marker. It fills each parameter whose mask bit is still set from that
-            // parameter's default.
-            val localConstructor: Constructor<UpdateResponseJwtClaim> = this.constructorRef
-                ?: UpdateResponseJwtClaim::class.java.getDeclaredConstructor(
-                    String::class.java, String::class.java,
-                    String::class.java, Long::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType, String::class.java,
-                    String::class.java, String::class.java,
-                    List::class.java, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // Example: a response with act but no mjv leaves mask0 at -65 (-1 with 0x40 cleared).
-            // version is then passed as null and replaced by the default "1". Required properties
-            // are checked first, as arguments, and throw if absent.
-            return localConstructor.newInstance(
-                issuer ?: throw Util.missingProperty(
-                    "issuer", "iss",
-                    reader
-                ),
-                subject ?: throw Util.missingProperty(
-                    "subject", "sub",
-                    reader
-                ),
-                audience ?: throw Util.missingProperty(
-                    "audience", "aud",
-                    reader
-                ),
-                issuedAt ?: throw Util.missingProperty(
-                    "issuedAt", "iat",
-                    reader
-                ),
-                expiration ?: throw Util.missingProperty("expiration", "exp", reader),
-                app ?: throw Util.missingProperty("app", "app", reader),
-                action,
-                version,
-                subscriptions ?: throw Util.missingProperty(
-                    "subscriptions", "sbs",
-                    reader
-                ),
-                mask0,
-                null
+        // Checked in constructor order, so the first absent required property is the one reported.
+        if (issuer == null) {
+            throw Util.missingProperty("issuer", "iss", reader)
+        }
+        if (subject == null) {
+            throw Util.missingProperty("subject", "sub", reader)
+        }
+        if (audience == null) {
+            throw Util.missingProperty("audience", "aud", reader)
+        }
+        if (issuedAt == null) {
+            throw Util.missingProperty("issuedAt", "iat", reader)
+        }
+        if (expiration == null) {
+            throw Util.missingProperty("expiration", "exp", reader)
+        }
+        if (app == null) {
+            throw Util.missingProperty("app", "app", reader)
+        }
+        if (subscriptions == null) {
+            throw Util.missingProperty("subscriptions", "sbs", reader)
+        }
+
+        // Kotlin applies a default only when the argument is left out of the call, so each
+        // combination of act and mjv needs a call of its own. Example: a response with act but no
+        // mjv takes the second branch, and version gets its default.
+        return when {
+            action != null && version != null -> UpdateResponseJwtClaim(
+                issuer = issuer,
+                subject = subject,
+                audience = audience,
+                issuedAt = issuedAt,
+                expiration = expiration,
+                app = app,
+                action = action,
+                version = version,
+                subscriptions = subscriptions
+            )
+
+            // mjv was absent.
+            action != null -> UpdateResponseJwtClaim(
+                issuer = issuer,
+                subject = subject,
+                audience = audience,
+                issuedAt = issuedAt,
+                expiration = expiration,
+                app = app,
+                action = action,
+                subscriptions = subscriptions
+            )
+
+            // act was absent.
+            version != null -> UpdateResponseJwtClaim(
+                issuer = issuer,
+                subject = subject,
+                audience = audience,
+                issuedAt = issuedAt,
+                expiration = expiration,
+                app = app,
+                version = version,
+                subscriptions = subscriptions
+            )
+
+            // Both were absent.
+            else -> UpdateResponseJwtClaim(
+                issuer = issuer,
+                subject = subject,
+                audience = audience,
+                issuedAt = issuedAt,
+                expiration = expiration,
+                app = app,
+                subscriptions = subscriptions
             )
         }
     }
 
     /**
      * Writes every property, so act and mjv appear even when they hold their defaults, and reading
-     * the output back takes the -193 path.
+     * the output back never has to fall back on a default.
      */
     override fun toJson(writer: JsonWriter, value_: UpdateResponseJwtClaim?) {
         // A null value is rejected rather than written as JSON null; wrapping the adapter with
